When the chosen variant of a single-select field changes, the code that owns the widget gets no word of it. The only way to notice is to read the public selectedVariant field again and compare. That makes it awkward to refresh a dependent field or enable a button as soon as a choice is made. Let the owner be told when the widget changes its choice, whether the user picks a variant, the widget is cleared, or a selection is loaded from the field. Confirming the same variant again should not count as a change. Widgets whose owner doesn't ask must behave as today.

The choice lives in selectedVariant, a public field where null means nothing is chosen. The widget changes it in three situations: the dialog callback stores the picked variant and shows its name, clearView resets it to null and puts the hint back, and populateWidgetIfNeeded takes over a selection from the field's variants. In each case the field and the displayed text change and nothing else happens. An owner that cares about the new value has to know when to look, and the widget offers no such moment.

I want a single optional listener on the widget, set through a plain setter. I could expose the dialog's own OnVariantClickListener instead, but that only covers taps. An owner that disables something while no variant is chosen would miss clearView, and one that shows a dependent field would miss a choice that arrives through populateWidgetIfNeeded. So the report belongs in the widget, which knows all three paths, and the listener receives the new variant, or null after a clear.

The constructor keeps its two arguments. DefaultFormBuilderUiRenderer creates the widget with a context and a field, and that call has to go on compiling and behaving as it does now. With no listener set, the new code ends in an early return, so the text, the hint and the stored choice are the same as before for every existing form.

What counts as a change needs care. Each path remembers the previous choice before it assigns, and one small helper compares that with the current one. It uses equals rather than identity, because the field's variants might be rebuilt between two calls, and an equal variant is still the same answer. If the variant classes do not override equals, this falls back to identity, and a rebuilt list would then produce an extra call; that still has to be checked. The comparison handles a null previous value explicitly, so going from nothing to nothing is silent too.

Take a field with variants Red and Blue and nothing chosen. Today, picking Red sets selectedVariant to Red and shows its name, and the owner hears nothing. With a listener set, the same tap also delivers Red. Tapping Red again delivers nothing, tapping Blue delivers Blue, and clearView then delivers null. A second clearView delivers nothing, since both the previous and the current choice are null, although the hint is still set again as it is now.

Loading from the field follows the same rule. If the widget is empty and Blue is marked as selected, populateWidgetIfNeeded ends with Blue chosen and the listener gets Blue once. If several variants are selected the last one wins, and because I report after the loop has finished, the listener sees only that final result and none of the intermediate ones. If no variant is selected, selectedVariant keeps its earlier value, so there is nothing to report.

The report always comes last, after the text or hint has been set. A listener that reads the widget therefore finds it consistent, and one that calls clearView from inside its callback is safe, because no later statement on that path overwrites the result. Two limits deserve a comment. Setting a listener does not replay the current choice, so an owner that attaches late reads selectedVariant once itself. And since that field is public, other code can write to it directly, which the widget cannot observe. Making the field private would close that gap but could break callers, so I leave it as it is.

A test should pin down the sequence of calls: one for a first pick, none for repeating it, one for a different pick, null for a clear, none for clearing an empty widget. It should also cover populateWidgetIfNeeded with one selected variant, with several, and with none. A last case without a listener should confirm that picking and clearing still work and throw nothing.

@@ -28,8 +28,29 @@
      */
     public IVariant selectedVariant;
 
+    private SelectedVariantListener selectedVariantListener;
+
+    /**
+     * Told when the widget changes its choice: by a pick in the dialog, by clearView or by
+     * populateWidgetIfNeeded. Direct writes to selectedVariant are not reported.
+     */
+    public interface SelectedVariantListener {
+        /**
+         * Gets the new choice, or null when the choice was cleared.
+         */
+        void onSelectedVariantChanged(IVariant variant);
+    }
+
     public SingleSelectWidget(Context context, FieldDtoV5 field) {
         super(context, field);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present choice is not reported here,
+     * only later changes are.
+     */
+    public void setSelectedVariantListener(SelectedVariantListener listener) {
+        selectedVariantListener = listener;
     }
 
     @Override
@@ -44,8 +65,10 @@
 
     @Override
     public void clearView() {
+        IVariant previousVariant = selectedVariant;
         selectedVariant = null;
         setWidgetHint(mField.getName());
+        notifyIfVariantChanged(previousVariant);
     }
 
     @Override
@@ -65,6 +88,7 @@
 
     @Override
     public void populateWidgetIfNeeded() {
+        IVariant previousVariant = selectedVariant;
         // The loop does not stop at a match, so with several selected variants the last one wins.
         // If none is selected, selectedVariant keeps its earlier value.
         for (IVariant variant : mField.getVariants()) {
@@ -77,6 +101,20 @@
         } else {
             setWidgetText(selectedVariant.getName());
         }
+        notifyIfVariantChanged(previousVariant);
+    }
+
+    /**
+     * Call last, once the widget shows the new choice, so that the listener finds it up to date.
+     */
+    private void notifyIfVariantChanged(IVariant previousVariant) {
+        boolean unchanged = previousVariant == null
+                ? selectedVariant == null
+                : previousVariant.equals(selectedVariant);
+        if (unchanged || selectedVariantListener == null) {
+            return;
+        }
+        selectedVariantListener.onSelectedVariantChanged(selectedVariant);
     }
 
     @Override
@@ -98,8 +136,10 @@
         dialog.setOnVariantClickListener(new SingleSelectDialog.OnVariantClickListener() {
             @Override
             public void onVariantClick(IVariant variant) {
+                IVariant previousVariant = selectedVariant;
                 selectedVariant = variant;
                 setWidgetText(variant.getName());
+                notifyIfVariantChanged(previousVariant);
             }
         });
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "single-choice-dialog");
